When a node list query comes back empty or odd, there is no way to tell from the request itself whether a filter was sent with an undocumented code or an unusable date. Codes like dateType and onlineStatus, and the start and end timestamps, arrive as free text and are never checked. Callers need a readable list of the filters that do not match what the fields document, so they can log it next to the query. Nothing should be rejected.

The request is a plain carrier. Every filter except employeePartyId is a String, and the class comment says outright that codes and timestamps are neither parsed nor validated here. The field comments document narrow value sets: dateType is 0, 1 or 2 (today, this week, this month), onlineStatus is 0, 1 or 2 (all, online, offline), and startDate and endDate are timestamps. Nothing compares the text that arrives against those sets. When dateType is "3", or a date is sent as "2024-01-01" instead of a millisecond timestamp, the request travels to queryHasFirstEshopNodeList unchanged. Whoever looks at the empty result has nothing to log that points at the bad filter.

I want a diagnostic on the request itself that returns human-readable problem lines and changes nothing. Throwing from the setters would be the obvious alternative, but it would break callers that send these values today and get some answer back. Defaulting bad values would also change results. A toString dump would show the raw values but not say which one is wrong. So I am adding a describeFilterProblems method that returns a List of strings. The caller decides whether to log it. I avoid a get prefix on purpose. A bean-style getter would probably be picked up by whatever serializes this Serializable request. Adding methods only leaves the fields and serialVersionUID untouched. Two small private static helpers keep the code checks and the timestamp checks short. The imports for ArrayList, Arrays and List go next to the existing PageReq import, and the class comment is mended so it no longer claims that nothing is checked.

On edge cases: null means unset, and the field comments describe defaults applied elsewhere, so null filters are never reported. Timestamps must be 1 to 18 digits, which keeps Long.parseLong safe from overflow. The order check runs only when both dates pass. An empty string is not null, so it is reported as not a code or not a timestamp. flag is left alone because its comment mixes the numeric codes with the FRISTER/ACTIVER words, and I cannot state its valid set precisely.

For example, take a request with dateType "3", startDate "1700000000000" and endDate "1699999999999". Today it carries these values silently. With the new method it reports two lines: "dateType=3 is not one of [0, 1, 2]" and "startDate 1700000000000 is after endDate 1699999999999". A request with onlineStatus "1" and both dates null produces an empty list.

A test should pin down four things. The empty list for an untouched request. One line per bad code. The timestamp message for a non-numeric date, with no order line added in that case. The order message when both timestamps are valid but reversed.

@@ -2,10 +2,15 @@
  * Paged request holding the filters of a node list query: who is asking, which company and
  * district, a date window, and codes that pick the metric, the period and the online state. Apart
  * from employeePartyId, which is a Long, every filter is a String, so codes and timestamps arrive
- * as text and are neither parsed nor validated here. No field gets a default in this class, and
- * each stays null until its setter runs.
+ * as text and are not validated when set; describeFilterProblems reports, without rejecting
+ * anything, the filters that do not match what the fields document. No field gets a default in
+ * this class, and each stays null until its setter runs.
  */
 package com.ixvavio.xlnodecore.common.service.facade.req;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixvavio.xlnodecore.common.service.facade.base.PageReq;
 
@@ -141,4 +146,38 @@
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Lists, in readable form, the filters whose text does not match the codes and timestamps
+     * documented on the fields, so a caller can log them next to the query. Nothing is rejected
+     * or changed; unset (null) filters are not reported.
+     */
+    public List<String> describeFilterProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "dateType", dateType, "0", "1", "2");
+        checkCode(problems, "onlineStatus", onlineStatus, "0", "1", "2");
+        boolean startOk = checkTimestamp(problems, "startDate", startDate);
+        boolean endOk = checkTimestamp(problems, "endDate", endDate);
+        if (startOk && endOk && Long.parseLong(startDate) > Long.parseLong(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, String... allowed) {
+        if (value != null && !Arrays.asList(allowed).contains(value)) {
+            problems.add(name + "=" + value + " is not one of " + Arrays.toString(allowed));
+        }
+    }
+
+    private static boolean checkTimestamp(List<String> problems, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.matches("\\d{1,18}")) {
+            return true;
+        }
+        problems.add(name + "=" + value + " is not a numeric timestamp");
+        return false;
+    }
 }
